The collections facade can only order by an explicit Comparator and only pick the largest element. There is `max` and `maxOrNull`, but no smallest-element counterpart. Sorting by natural order, ascending or descending, in place or into a new list, means building a Comparator by hand at every call site. Callers should get `min`, `minOrNull`, `sort`, `sortDescending`, `sorted` and `sortedDescending` for Comparable elements, with the same shapes as the existing `max`/`sortWith`/`sortedWith` pairs. The class header should stop claiming that every method is a pure forward.

The class is a flat static facade. Almost every method hands its arguments straight to BasicLists, SingletonLists, MutableCollections, Iterables, ListSorting or IterableExtensions. Ordering support is lopsided. `max` and `maxOrNull` exist for `Iterable<? extends T>` where `T extends Comparable<? super T>`, but nothing returns the smallest element. `sortWith` and `sortedWith` exist, but both need a Comparator. Sorting a list of strings or integers in natural order therefore takes `sortWith(list, Comparator.naturalOrder())`, and the type witness is often needed too. Descending order needs `Comparator.reverseOrder()`. Finding a minimum means either sorting the whole collection and taking `first`, or writing a loop at the call site.

I want the facade to carry the Comparable-based variants itself: `min`, `minOrNull`, `sort`, `sortDescending`, `sorted` and `sortedDescending`. Their signatures follow the methods that already sit beside them. The sorting ones can stay true forwards. `sort` calls `ListSorting.sortWith` with `Comparator.<T>naturalOrder()`, and `sortDescending` calls it with `Comparator.<T>reverseOrder()`. `sorted` and `sortedDescending` call `IterableExtensions.sortedWith` in the same two ways. No new sorting logic is written, so stability, the handling of empty lists and the type of list returned all stay whatever `ListSorting.sortWith` and `IterableExtensions.sortedWith` already do. The bound `T extends Comparable<? super T>` matches `max`. The explicit type witness keeps inference from drifting when the iterable is typed `? extends T`.

The minimum helpers are different. I could write `minOrNull` as `firstOrNull(sortedWith(iterable, naturalOrder()))`, which reuses only forwarded calls. That sorts the whole input to read one element, which is O(n log n) and allocates a full copy. A single pass over an `Iterator` is linear, allocates nothing, and is easy to follow. Nothing that IterableExtensions exposes through this file computes a minimum, so the scan has to live here. That is why the class header can no longer say that each method forwards unchanged. I am rewriting that paragraph to say most methods forward, and the minimum helpers scan the iterable themselves.

For the scan I take the first element as the running result. I replace it only when `next.compareTo(result) < 0`. The strict comparison matters: when several elements compare equal, the first one met is returned. That is the least surprising rule and what a test should pin down, for example with objects that compare equal but are distinct instances. Calling `compareTo` on the incoming element rather than on the running result is a deliberate choice for null elements. A null after the first position then fails with a NullPointerException at that element instead of being silently kept or skipped. A null in first position only fails once a second element arrives, which is the same edge any natural-order comparison has.

The empty case is where `min` and `minOrNull` differ. `minOrNull` returns null for an empty iterable, which is the contract its name promises and what `maxOrNull` suggests. `min` throws `NoSuchElementException` with the message "Collection is empty.". I cannot be certain what `IterableExtensions.max` throws on empty input, though it is probably the same exception type. So the Javadoc on `min` states its own behaviour plainly rather than claiming parity. The message is fixed and short, and no caller parses it.

To keep the two minimum helpers from drifting apart, they share one private scanning method. It takes an already-advanced state: the caller obtains the iterator and handles the empty case, then passes the first element and the iterator. Both public methods stay a few lines long and the comparison rule lives in one place. The helper is private, so nothing outside can come to rely on it.

Two imports are needed: `java.util.Iterator` for the scan and `java.util.NoSuchElementException` for `min`. `Comparator` is already imported for `sortWith` and `sortedWith`, so the natural and reverse orders need nothing new.

The comment on `sortWith` says that a caller who needs a returned list must use `sortedWith`. After this change that is no longer the only option, so I am mending it. It will say that the in-place variants return nothing and that `sortedWith`, `sorted` or `sortedDescending` hand back a List. I am also noting on `max` that `min` is its counterpart, so someone browsing the facade finds the pair.

The class extends IterableExtensions, so statics of that class are reachable through CollectionsKt. If IterableExtensions already declares a static `sorted` or `min` with the same parameter types, mine hide it. That is legal as long as the return types agree. It is probably fine, because the facade already declares `max`, `first` and `sortedWith` with the same names as IterableExtensions members and forwards to them. It still has to be checked at compile time. Whether to forward `min` to an existing IterableExtensions member instead would be worth checking too, but I do not rely on one existing.

Existing callers are not affected. No current method changes signature, body or return value. Only comments on `sortWith` and `max` and the class header change text. The new methods are additive overloads with new names, so no call that compiles today resolves differently.

Take `listOf(3, 1, 2)`. Today the caller wanting the smallest value writes something like `first(sortedWith(list, Comparator.<Integer>naturalOrder()))`. That builds the sorted list [1, 2, 3] and yields 1. With the new lines, `min(list)` walks 3, then 1 (1 compareTo 3 is negative, so the result becomes 1), then 2 (2 compareTo 1 is positive, so no change), and returns 1 without allocating a list. `minOrNull(emptyList())` returns null. `min(emptyList())` throws NoSuchElementException("Collection is empty.").

For sorting, take a mutable list [3, 1, 2]. `sortDescending` forwards to `ListSorting.sortWith` with the reverse natural order and leaves the list as [3, 2, 1]. `sorted` on the same input returns [1, 2, 3] from `IterableExtensions.sortedWith` and leaves the source untouched. `sortedDescending` returns [3, 2, 1]. Today each of these needs an explicit Comparator at the call site.

Tests should cover several points. `min` and `minOrNull` on one element return that element. On several elements they return the smallest. On ties they return the first of the equal elements. On empty input `minOrNull` returns null and `min` throws NoSuchElementException. A null after the first element raises NullPointerException. `sort` and `sortDescending` reorder in place. `sorted` and `sortedDescending` return a reordered list without touching the input. Each test should use a type whose natural order is obvious, such as Integer or String, so that the expected results are clear.

@@ -1,15 +1,19 @@
 /*
- * Static facade gathering list, iteration, sorting and joining helpers under one class. Each
- * method forwards its arguments unchanged to BasicLists, SingletonLists, MutableCollections,
- * Iterables, ListSorting or IterableExtensions and returns that call's result, and the class keeps
- * no state of its own. Because it extends IterableExtensions, public static members of that class
- * can also be reached through CollectionsKt.
+ * Static facade gathering list, iteration, sorting and joining helpers under one class. Most
+ * methods forward their arguments unchanged to BasicLists, SingletonLists, MutableCollections,
+ * Iterables, ListSorting or IterableExtensions and return that call's result. The natural-order
+ * sorting helpers forward too, supplying Comparator.naturalOrder or Comparator.reverseOrder; the
+ * minimum helpers scan the iterable here in a single pass. The class keeps no state of its own.
+ * Because it extends IterableExtensions, public static members of that class can also be reached
+ * through CollectionsKt.
  */
 package app.kotlin.collections;
 
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
@@ -67,11 +71,26 @@
         return Iterables.elementAt(iterable, i);
     }
 
+    /**
+     * max picks the largest element; min is its counterpart for the smallest.
+     */
     public static <T extends Comparable<? super T>> T max(Iterable<? extends T> iterable) {
         return IterableExtensions.max(iterable);
     }
 
     /**
+     * Returns the smallest element in natural order, keeping the first of several equal ones.
+     * An empty iterable raises NoSuchElementException from here.
+     */
+    public static <T extends Comparable<? super T>> T min(Iterable<? extends T> iterable) {
+        Iterator<? extends T> iterator = iterable.iterator();
+        if (!iterator.hasNext()) {
+            throw new NoSuchElementException("Collection is empty.");
+        }
+        return smallest(iterator.next(), iterator);
+    }
+
+    /**
      * union returns a Set while plus returns a List, so choosing between them also chooses the
      * result type.
      */
@@ -88,13 +107,28 @@
     }
 
     /**
-     * sortWith returns nothing, unlike sortedWith, which hands back a List; a caller that needs a
-     * returned list must use sortedWith.
+     * sortWith, sort and sortDescending reorder the list in place and return nothing, unlike
+     * sortedWith, sorted and sortedDescending, which hand back a List; a caller that needs a
+     * returned list must use one of the latter.
      */
     public static <T> void sortWith(List<T> list, Comparator<? super T> comparator) {
         ListSorting.sortWith(list, comparator);
     }
 
+    /**
+     * Sorts the list in place in ascending natural order.
+     */
+    public static <T extends Comparable<? super T>> void sort(List<T> list) {
+        ListSorting.sortWith(list, Comparator.<T>naturalOrder());
+    }
+
+    /**
+     * Sorts the list in place in descending natural order.
+     */
+    public static <T extends Comparable<? super T>> void sortDescending(List<T> list) {
+        ListSorting.sortWith(list, Comparator.<T>reverseOrder());
+    }
+
     public static <T> List<T> plus(Collection<? extends T> collection, Iterable<? extends T> iterable) {
         return IterableExtensions.plus(collection, iterable);
     }
@@ -111,6 +145,33 @@
         return IterableExtensions.maxOrNull(iterable);
     }
 
+    /**
+     * Returns the smallest element in natural order, keeping the first of several equal ones, or
+     * null when the iterable is empty.
+     */
+    public static <T extends Comparable<? super T>> T minOrNull(Iterable<? extends T> iterable) {
+        Iterator<? extends T> iterator = iterable.iterator();
+        if (!iterator.hasNext()) {
+            return null;
+        }
+        return smallest(iterator.next(), iterator);
+    }
+
+    /**
+     * Shared scan for min and minOrNull: starts from the element already taken and replaces it
+     * only when a later element compares strictly smaller.
+     */
+    private static <T extends Comparable<? super T>> T smallest(T first, Iterator<? extends T> rest) {
+        T result = first;
+        while (rest.hasNext()) {
+            T next = rest.next();
+            if (next.compareTo(result) < 0) {
+                result = next;
+            }
+        }
+        return result;
+    }
+
     public static <T> List<T> takeLast(Iterable<? extends T> iterable, int count) {
         return IterableExtensions.takeLast(iterable, count);
     }
@@ -120,6 +181,20 @@
     }
 
     /**
+     * Returns a new list of the elements in ascending natural order; the source is not changed.
+     */
+    public static <T extends Comparable<? super T>> List<T> sorted(Iterable<? extends T> iterable) {
+        return IterableExtensions.sortedWith(iterable, Comparator.<T>naturalOrder());
+    }
+
+    /**
+     * Returns a new list of the elements in descending natural order; the source is not changed.
+     */
+    public static <T extends Comparable<? super T>> List<T> sortedDescending(Iterable<? extends T> iterable) {
+        return IterableExtensions.sortedWith(iterable, Comparator.<T>reverseOrder());
+    }
+
+    /**
      * All nine arguments pass through in the same order, so callers must supply exactly the layout
      * IterableExtensions.joinToString takes.
      */
